When NFC is switched off, the scanner screen only shows a "disabled" notice. The user has to leave the app and find the NFC switch in system settings alone, which is easy to miss. Tapping that notice should open the NFC settings page, or the general wireless settings on devices without one. Returning with NFC enabled should leave the prompt as an ordinary, untappable label again.

On every resume, onDeviceDisconnected picks one of three states. With no adapter, it toasts and goes back. With an enabled adapter, it sets tvRfidDesc to the to_identify_the_nfc prompt and starts the rotating animation. With a disabled adapter, it only sets tvRfidDesc to nfc_disabled. The code already counts on the user switching NFC on in settings and coming back, because the text is refreshed on each resume. Nothing on the screen helps the user get there, though. In the disabled state the notice is a dead end: tapping it does nothing.

The natural anchor is the notice itself. The disabled branch can attach a click listener to tvRfidDesc that launches the system NFC settings. The enabled branch must detach it again, so that the normal prompt does not react to taps. I want the listener set and cleared inside onDeviceDisconnected, not wired once in initView. That method already decides the screen's state on every resume, so the listener and the text can never disagree. Routing the tap through the existing onClick switch would also work. But it would split one feature across two places and make the listener depend on a state check inside onClick. Setting it per branch is simpler. Clearing the listener takes two calls. setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on, so I also call setClickable(false).

Settings.ACTION_NFC_SETTINGS does not exist on every device image. A small helper builds that intent and checks it with resolveActivity. If nothing handles it, the helper falls back to Settings.ACTION_WIRELESS_SETTINGS, where older devices keep the NFC toggle. That avoids an ActivityNotFoundException on an unusual ROM. The only new dependency is the android.provider.Settings import. Foreground dispatch stays as it is: onPause disables it while the settings screen is in front, and onResume enables it again on return. The same resume also runs onDeviceDisconnected, which switches the text and clears the listener.

Two examples. If the adapter exists but isEnabled() is false, the screen today shows nfc_disabled and a tap does nothing. With the change, the same text is shown and a tap opens the NFC settings page. Say the user turns NFC on there and presses back. onResume runs, isEnabled() is now true, tvRfidDesc shows to_identify_the_nfc with the animation, and a tap on it no longer starts any activity. The no-adapter case is untouched: it still toasts and backs out, and no listener is ever attached.

A Robolectric test built like the existing FreezerLookupTest could shadow the NfcAdapter as disabled. It would then click tv_desc and assert that the next started activity carries ACTION_NFC_SETTINGS, or ACTION_WIRELESS_SETTINGS when the NFC action does not resolve. It should also flip the adapter to enabled, resume, click again, and assert that nothing new was started. I also update the method's comment so it mentions the tappable notice.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -260,7 +261,8 @@
 
     /**
      * Three cases: no adapter shows a toast and goes back; an enabled adapter shows the tap prompt
-     * and spins the icon; a disabled one shows a notice with no animation.
+     * and spins the icon; a disabled one shows a notice with no animation that opens the NFC
+     * settings when tapped.
      */
     private void onDeviceDisconnected(){
         if (adapter == null) {
@@ -268,11 +270,32 @@
             onBackPressed();
         }else if(adapter.isEnabled()){
             tvRfidDesc.setText(getResources().getString(R.string.to_identify_the_nfc));
+            // The prompt is a plain label again once NFC is on.
+            tvRfidDesc.setOnClickListener(null);
+            tvRfidDesc.setClickable(false);
             startAnimation();
 
         }else {
             tvRfidDesc.setText(getResources().getString(R.string.nfc_disabled));
-        }
+            tvRfidDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNfcSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where the device has no dedicated
+     * NFC page. onResume refreshes the screen when the user comes back.
+     */
+    private void openNfcSettings(){
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     private void startAnimation(){
